The CMS page screen fails silently in cases it could recognise. Opened without a page id, it quietly asks for page 0. When a successful response comes back with no page data, it crashes, and when the page has no content, it leaves a blank area under the title. The user cannot tell any of this from a slow load. In all three cases the screen should switch to its error view, and no request should go out when no id was passed. An id that was passed, even 0, must still be requested, and a page without content must keep its title.

The screen has one job: take a page id from the intent, request that page, and show its title and content. Its opening comment says a failure shows a dialog and switches to the error view, but that only covers requests that fail. Three other ways of ending up with no page to show are not treated as failures: no id in the intent, a success response without data, and a page whose content is empty.

The first starts in readIntentPageId. It checks that the intent and its extras exist, then calls getInt with the key simple_style_cms_page_page_id. If either is missing, pageId keeps the int default of 0, and if only the key is missing, getInt returns 0 as well. The method returns nothing, so onCreate cannot tell that an id was absent and calls loadPage regardless. The comment there even records that a missing extra leaves the id at 0. What the user then sees depends on how the server treats page 0, which has nothing to do with the real mistake.

The other two sit in onRequestSuccess. It calls body.getData().getTitle() straight away, so a response whose data is null throws a NullPointerException on a path that is supposed to mean success. When the data is there but the content is null or empty, the title is set and the WebView is deliberately left untouched. That avoids loading nothing, but it leaves a title above an empty area with no sign that anything went wrong.

For the id, I want readIntentPageId to report whether the key was present, and onCreate to stop at the error view if it was not. The tempting shortcut is to treat pageId == 0 as missing, but I cannot rule out that 0 is a real id, and a caller that passes it today gets a request for it. Checking containsKey separates the two. An intent with no extras now calls loadPage with pageId 0; afterwards the method returns false, the error view comes on and loadPage is never reached. An intent that carries the key with 0 returns true and goes on to loadPage with 0, as it does now.

The place of that check in onCreate matters a little. I keep it after bindViews, so the content views are looked up in every case and the error view is switched on over a screen that is fully set up. It also comes before loadPage, so no progress dialog is started for a request that never happens. The dialog covers the request, and without a request there would probably be nothing to dismiss it.

In the callback I handle missing data first, because without it there is no title either. Empty content comes second, after the title has been set. With the title "Terms" and the content "", the present code shows "Terms" over a blank WebView; the new code sets "Terms" and then calls setErrorStatus(true). With the content "<p>Hi</p>" both versions set the title and call loadWebContent with the same arguments. Returning early from onRequestSuccess should not affect the progress dialog, since its dismissal probably belongs to a separate callback method, as it would today.

I do not raise the request failure dialog for these cases. That dialog belongs to a failed request and is probably built from the server's failure response, which does not exist here. Making up a response string to feed it would be worse than going to the error view alone. The opening comment has to state this difference, because it currently describes only the failure that comes with a dialog.

Tests should pin down that a missing key gives the error view and no request, that an explicit 0 still sends one, that null data gives the error view instead of an exception, and that empty content keeps the title and shows the error view. An existing test checks by class name that navigation arrives at this activity, and that stays true because the class and its intent key do not change. One thing still to check is whether any page is published without content on purpose, since it would now show the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows one CMS page as web content. It reads the page id from the intent, requests that page,
  * then sets the screen title and loads the returned content into the WebView. A progress dialog
- * covers the request. A failure shows a dialog and switches to the error view.
+ * covers the request. A failed request shows a dialog and switches to the error view. A missing
+ * page id, or a response without page content, switches to the error view without a dialog.
  */
 package com.ixvovo.mmrmcms;
 
@@ -45,19 +46,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The id must be read before loadPage builds the request. A missing extra leaves it at 0.
-        readIntentPageId();
+        // The id must be read before loadPage builds the request.
+        boolean hasPageId = readIntentPageId();
 
         bindViews();
+
+        // Without an id there is no page to ask for, so no request is sent.
+        if (!hasPageId) {
+            setErrorStatus(true);
+            return;
+        }
 
         loadPage();
     }
 
     //region Intent
-    private void readIntentPageId() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            pageId = getIntent().getExtras().getInt("simple_style_cms_page_page_id");
+    // Returns false when the intent carries no page id. An id of 0 that was passed still counts.
+    private boolean readIntentPageId() {
+        String key = "simple_style_cms_page_page_id";
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
         }
+
+        pageId = extras.getInt(key);
+        return true;
     }
     //endregion
 
@@ -97,16 +111,25 @@
     private RequestCallback pageCallback = new RequestCallback<CMSBookPageResponse>() {
         @Override
         public void onRequestSuccess(CMSBookPageResponse body) {
+            // Without page data there is neither a title nor content to show.
+            if (body == null || body.getData() == null) {
+                setErrorStatus(true);
+                return;
+            }
+
             setNavTitleText(body.getData().getTitle());
 
             String content = body.getData().getContent();
 
-            // Empty or null content leaves the WebView untouched, while the title is still set
-            // from the response.
-            if (!TextUtils.isEmpty(content)) {
-                // The cast requires mContext to be this activity.
-                CommonUtils.loadWebContent((Activity) getActivityContext(), getWebView(), content);
+            // Empty or null content leaves the WebView untouched and shows the error view, while
+            // the title is still set from the response.
+            if (TextUtils.isEmpty(content)) {
+                setErrorStatus(true);
+                return;
             }
+
+            // The cast requires mContext to be this activity.
+            CommonUtils.loadWebContent((Activity) getActivityContext(), getWebView(), content);
         }
 
         @Override
